When a search entry with the gather view type carries missing or wrong data, binding stops with a bare cast failure that does not say which row is at fault. The failure should identify the row and what it carried, so the bad entry can be traced.

In `convert`, the entity's `itemData` goes straight through `as GatherItemData`. When the entry holds some other data class, the runtime throws a `ClassCastException` that talks only about the two classes, and when it holds null the cast fails with a generic null complaint. Neither mentions the row or the view type that routed the entry here. Binding probably happens while the list lays itself out, so the stack trace is unlikely to point at whoever built the entry either.

I want to keep this a hard failure. Using `as?` and returning early is tempting, but a recycled row could keep the texts and cover of an earlier result, which is worse than stopping. Filling the row with dashes would hide what is really a mapping mistake. So the type check moves into a small private function that returns the data when it fits and otherwise throws with the row position, the view type, the expected class and what was found. Besides the row position and the view type it reports class names, never the content of the result.

Take row 4 with null `itemData`: today the cast fails without mentioning row 4; afterwards the message starts with "Gather search row 4" and ends with "carries no data". If row 4 holds a different data class, the ending is that class's name instead. A row holding a real `GatherItemData` passes the check and binds from the same object as before.

I keep `ClassCastException` for the wrong class, so the exception type stays the same there. The null case now throws it too, instead of a null-related exception, which is a small visible difference. `BusinessSearchAdapter` registers this provider with `addItemProvider(GatherSearchAdapter())`, and the constructor is untouched. A test should pin down three inputs: matching data, null and a different data class, checking the position and the found type in the latter two messages.

@@ -28,9 +28,9 @@
         helper: BaseViewHolder,
         item: BusinessSearchMultiEntity<BaseBusinessSearchData>
     ) {
-        // The cast is unchecked, so an entity with the GATHER view type that carries some other
-        // data class throws ClassCastException here.
-        val data = item.itemData as GatherItemData
+        // An entity with the GATHER view type that carries no data or some other data class stops
+        // here with a ClassCastException that names the row.
+        val data = requireGatherData(helper, item)
         //预览图片
         val cover = helper.getView<ImageView>(R.id.cover_img)
         // Passes the placeholder drawable and a 5dp value to the loader along with the target
@@ -76,4 +76,18 @@
             .setStrokeColor(bgColor)
             .build()
     }
+
+    // Returns the gather data of the entity, or fails with the row and the type found instead.
+    private fun requireGatherData(
+        helper: BaseViewHolder,
+        item: BusinessSearchMultiEntity<BaseBusinessSearchData>
+    ): GatherItemData {
+        val itemData: Any? = item.itemData
+        if (itemData is GatherItemData) return itemData
+        val found = if (itemData == null) "no data" else itemData.javaClass.name
+        throw ClassCastException(
+            "Gather search row ${helper.layoutPosition} (view type $itemViewType) needs " +
+                "${GatherItemData::class.java.name}, but its entity carries $found"
+        )
+    }
 }
